On the 25th the contract-product push checks its 10:00–19:50 window only once, when it starts. Each of the twenty partitions can then wait up to five minutes, so a late start can keep pushing SMS long after 19:50. Partitions should stop being started once the window has closed.

doProcess calls getBetweenTime(nowDate) once, before the partition loop, and then runs all twenty partitions T_HASH_P01 to T_HASH_P20 unconditionally. Every partition that has rows builds a pool and calls awaitTermination(5, TimeUnit.MINUTES). So the loop can spend up to 100 minutes in those waits alone. The window exists so that pushes happen only between 10:00 and 19:50 on the 25th. Because nothing re-evaluates it inside the loop, a run that starts at 19:45 still reads, marks and pushes every later partition well into the evening.

The fix is to check the window again at the top of each pass. From the second partition on, I call getBetweenTime(new Date()), and once it is false the loop breaks with a log line naming the first partition that is skipped. The check sits outside the per-partition try, so the break cannot be swallowed by the catch that logs partition errors. I do not recheck for i=1, because the check before the loop has just passed. I also decided not to cancel the tasks of a pool that is already running, for example with shutdownNow after a timeout. Those rows have already gone through batchUpdSyncStatus, so dropping their tasks would mark them without pushing them. Stopping before the next getContractProductByPart leaves later partitions untouched instead.

Here is an example. A run starts at 19:45:00, and P01 to P03 each fill their five-minute wait. Today P04 is fetched at about 20:00 and the loop goes on through P20. With the check, the test before P02 at about 19:50:00.5 already returns false, because isEffectiveDate counts 19:50:00 only at exactly that millisecond. The loop breaks, logs that processing stops from T_HASH_P02, and then prints the usual completion line. A run that starts at 10:00 and finishes everything by noon behaves exactly as it does today.

The class header and the comment at awaitTermination both say the loop always walks all twenty partitions and always moves on after a timeout. Both need to mention the early stop. A test should pin the boundary that getBetweenTime now decides each pass on: 19:50:00.000 inside, and 19:50:00.001 outside.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled SMS push only on the 25th of each month, from 10:00 to 19:50. It first reads a
  * row limit from the dictionary. It then walks twenty partitions, T_HASH_P01 to T_HASH_P20,
- * passing each one the row limit and the month five back. Each partition's rows are deduplicated
+ * passing each one the row limit and the month five back, and stops before the next partition once
+ * the window has closed. Each partition's rows are deduplicated
  * by user, CPID and SPID, their IDs go to batchUpdSyncStatus, and every row then becomes a
  * ContractProductService task on a new thread pool. An exception in one partition is logged and
  * the loop goes on to the next, and the Quartz annotations keep two runs of this job from
@@ -86,6 +87,13 @@
 		String partition = "T_HASH_P";
 		
 	    for(int i=1; i<=20; i++) {
+	    	// Each partition may wait up to 5 minutes, so the window is checked again before every
+	    	// partition after the first; once 19:50:00 has passed, the remaining partitions are not
+	    	// fetched, marked or pushed in this run.
+	    	if(i > 1 && !getBetweenTime(new Date())) {
+	    		logger.info("已超出推送时间段，从T_HASH_P"+(i < 10 ? "0"+i : ""+i)+"开始的分区不再处理");
+	    		break;
+	    	}
 	    	// The prefix is reset on every pass, so the suffix is never appended to the previous
 	    	// partition's name.
 	    	partition = "T_HASH_P";
@@ -135,7 +143,8 @@
 				
 				  try{
 					  // This waits at most 5 minutes; once that time passes, the loop moves on to
-					  // the next partition even if tasks from this one are still running.
+					  // the next partition even if tasks from this one are still running, unless
+					  // the push window has closed in the meantime.
 					  executorService.awaitTermination(5, TimeUnit.MINUTES);
 				  }catch (InterruptedException e) {
 						e.printStackTrace();
